In the favourites download, whether a record counts as a favourite is decided by a preset value and two nested conditions, in both the partner and schedule loops. Make that rule readable at a glance in each, with the stored flags staying exactly as they are.

Both loops work out fav in three steps: set it to 0, check that the revision is not deleted, then check inside that whether favorite is true and overwrite the value with 1. The result is right, but the rule is only one condition: not deleted and marked favourite. Because fav is assigned in two spots, the partner loop also needs a comment explaining that the reset stops a value leaking from the previous element. That hazard exists only because of how the assignment is written.

I want a single assignment per pass, with the two checks joined by && and the result chosen as 1 or 0. Every pass then gives fav a value whatever the checks return, so there is no reset to protect and the comment about it can go. The other comment, on what counts as a set flag, describes the rule itself and stays. A shared helper for both loops is the obvious alternative, but for a two-term condition it would add a method, and probably a throws clause depending on what the Const readers declare, to save very little. Keeping the expression beside the setFavourite call that uses it reads better.

The order of the checks matters. Today favorite is read only when the revision is not deleted, and && short-circuits the same way, so a deleted revision still never has its favorite value looked up. For a revision with _deleted true and favorite true, the present code leaves fav at 0 and the new expression stops at the first operand and also gives 0. With _deleted false and favorite true, both give 1.

The arguments to setFavourite do not change, so SingleEventHome, which calls both methods, needs no attention. A test should pin down the four combinations of the two values for partners and for schedules, plus a favourite element followed by a non-favourite one, which must store 1 and then 0.

@@ -58,16 +58,10 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				jsonObject = jsonArray.getJSONObject(i);
 				revision = jsonObject.getJSONObject("revision");
-				// fav is reset on each pass so a value from the previous element never carries
-				// over.
-				fav = 0;
 				// A flag counts as set only when the revision is not deleted and favorite is true;
 				// a revision with _deleted true and favorite true still gives fav = 0.
-				if (!Const.getDeleted(revision, "_deleted")) {
-					if (Const.getBoolean(revision, "favorite")) {
-						fav = 1;
-					}
-				}
+				fav = !Const.getDeleted(revision, "_deleted")
+						&& Const.getBoolean(revision, "favorite") ? 1 : 0;
 				// The record's own id and its _rev are stored along with the flag, keyed by event
 				// and partner.
 				eventUGCDataTable
@@ -115,12 +109,8 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				jsonObject = jsonArray.getJSONObject(i);
 				revision = jsonObject.getJSONObject("revision");
-				fav = 0;
-				if (!Const.getDeleted(revision, "_deleted")) {
-					if (Const.getBoolean(revision, "favorite")) {
-						fav = 1;
-					}
-				}
+				fav = !Const.getDeleted(revision, "_deleted")
+						&& Const.getBoolean(revision, "favorite") ? 1 : 0;
 				// Schedule favourites are stored the same way, keyed by the schedule id instead of
 				// the partner id.
 				eventUGCDataTable.setFavourite(idEvent,
